Opening a card list, then scrolling or refreshing it, asks the background reader for the same cards again while earlier requests are still waiting. Every repeat is queued once more, so the same image file is decoded, rounded and possibly grayed several times over, and the listener hears about it more than once. On long lists this wastes CPU and memory on the read thread exactly when images should appear fastest. A card that is still waiting should be read only once, however often it is asked for. A card that is being read when it is asked for again should still be read again.

Each readImageFromLocal call walks the given cards and, for every card missing the bitmap it needs, sets the image type on the card and appends the card to READ_ARRAY. Nothing checks whether that card object is already waiting. The read thread then takes the head with READ_ARRAY.remove(0) and, for each entry, checks the file, decodes it with BitmapFactory.decodeFile, rounds the corners with CommonUtil.convert2Cornner and, for gray cards, converts it again. That is the expensive part of this class, and it runs once per queue entry, not once per card.

Some callers call cleanReadArray first, which hides the problem for them. Others, such as the coupon action and the active-card activity, only call readImageFromLocal. The search activity calls it from several places without always clearing in between. So a repeated request for the same screen stacks copies of the same cards behind one another. Take cards A, B and C that lack their small color bitmaps. The first call queues A, B, C. If the second call comes with B, C and D while A is being decoded, the queue today holds B, C, B, C, D, and B and C are each decoded, rounded and reported twice. Under the new lines the second call finds B and C still waiting and leaves them alone, so the queue holds B, C, D and every file is decoded once.

Dropping the duplicate loses nothing. The queued entry is the same object as the repeat, and setImageType is still called on it before the check. The single waiting entry therefore reads whatever size was asked last. Today every copy of that object reads that same last size anyway, because the type is stored on the card and read back in the loop. The listener is also replaced on every call that leaves something queued, exactly as before, and the size check that decides whether a message goes out is untouched.

To know what is waiting I keep a second collection beside READ_ARRAY, a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key. The loop reports by getRid, but what it reads is the card object's own type and URLs, so two distinct objects are two distinct jobs. I also do not know how CardRuleData defines equals, if at all, and identity avoids depending on that. A contains check on the list itself would also work, but it costs a scan of the whole queue for every card offered, which makes queueing a long list quadratic on the main thread.

The set and the list must move together, so every change to either holds the READ_ARRAY lock. The list is a synchronizedList whose lock is the list itself, so taking it around READ_ARRAY.add is reentrant and safe. Queueing goes through a small private method that adds to the set and, only when that is new, to the list. The take in readLocalImage already runs inside synchronized (READ_ARRAY). I add the removal from the set there, in the same step as remove(0), so a card counts as waiting for exactly as long as it sits in the list.

That placement preserves the documented behaviour that a card queued again while it is being read stays queued. Once taken, the card is no longer in the set. A new request for it is accepted and produces a fresh read, which is what a caller wants if it reset the card's bitmaps in between. I reword the comment in the loop so that it names both the list and the set.

cleanReadArray has to clear both collections under the lock. If it cleared only the list, the dropped cards would stay in the set, every later request for them would be refused, and they would never load. Clearing both keeps its meaning: waiting cards are dropped, and a card already taken is still finished and reported.

While touching the queue I also change the backing list from ArrayList to LinkedList. The read loop always takes index 0, and on an ArrayList that shifts every remaining element on each take. A long list therefore costs quadratic copying on the read thread before any decoding happens. A LinkedList removes its head in constant time, and add, clear, size and isEmpty behave as before. The ArrayList import is then unused and goes, replaced by IdentityHashMap, LinkedList and Set.

What callers notice is only that a card which was asked for several times while waiting now gets one onSingleImageFinish call instead of several. They already handle a call per card, so fewer duplicates can only help. The arguments of each call are unchanged. The rule for when a card is queued, the corner radius, the gray conversion and the log lines are all unchanged.

A test should pin three things. Offering the same card object twice before the handler runs yields one callback. Offering a card again after it has been taken yields a second callback. After cleanReadArray, a card that was waiting can be queued again and gets read. A fourth check is worth adding: two distinct objects with equal fields are both read. That confirms the identity keying.

@@ -20,9 +20,11 @@
 import com.cybetia.card.vo.CardRuleData;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在后台线程中读取本地卡片图片
@@ -37,7 +39,11 @@
 	private static CardImageReadHandler READ_HANDLER;
 	private static HandlerThread IMAGE_READ_THREAD;
 	// Filled on the main thread and drained on the read thread, so every call is synchronized.
-	private List<CardRuleData> READ_ARRAY = Collections.synchronizedList(new ArrayList<CardRuleData>());
+	// A linked list keeps taking the head cheap however long the queue grows.
+	private List<CardRuleData> READ_ARRAY = Collections.synchronizedList(new LinkedList<CardRuleData>());
+	// The cards now waiting in READ_ARRAY, by identity, so a card asked for again while it still
+	// waits is neither queued nor decoded twice. Read and changed only under the READ_ARRAY lock.
+	private Set<CardRuleData> QUEUED_CARDS = Collections.newSetFromMap(new IdentityHashMap<CardRuleData, Boolean>());
 	
 	//构造方法
 	private CardImageReadHandler(Looper looper) {
@@ -54,7 +60,19 @@
 		if(READ_HANDLER!=null){
 			// Only cards still waiting are dropped; a card already taken by the read thread is
 			// still finished and reported.
-			READ_HANDLER.READ_ARRAY.clear();
+			synchronized (READ_HANDLER.READ_ARRAY) {
+				READ_HANDLER.READ_ARRAY.clear();
+				READ_HANDLER.QUEUED_CARDS.clear();
+			}
+		}
+	}
+
+	// Queues the card unless the same card object is already waiting in READ_ARRAY.
+	private void enqueue(CardRuleData card) {
+		synchronized (READ_ARRAY) {
+			if (QUEUED_CARDS.add(card)) {
+				READ_ARRAY.add(card);
+			}
 		}
 	}
 	
@@ -83,9 +101,10 @@
 						||(cards.get(i).getSmallGrayImage() == null)
 						&&!cards.get(i).isNeedColor()){
 					// The size is stored on the card because the read loop takes it from each
-					// card, not from the message.
+					// card, not from the message. A card already waiting is not queued again; its
+					// single entry reads the size set here.
 					cards.get(i).setImageType(imageType);
-					READ_HANDLER.READ_ARRAY.add(cards.get(i));
+					READ_HANDLER.enqueue(cards.get(i));
 				}
 			}
 		}
@@ -97,7 +116,7 @@
 						||(cards.get(i).getBigGrayImage() == null)
 						&&!cards.get(i).isNeedColor()){
 					cards.get(i).setImageType(imageType);
-					READ_HANDLER.READ_ARRAY.add(cards.get(i));
+					READ_HANDLER.enqueue(cards.get(i));
 				}
 			}
 		}
@@ -119,13 +138,14 @@
 		while (READ_ARRAY.size() != 0) {
 			CardRuleData singleCard;
 			// The list is cleared and refilled from the main thread, so the check and the take are
-			// one step. The card leaves the list as it is taken, so the same card queued again
-			// while it is read stays queued.
+			// one step. The card leaves the list and QUEUED_CARDS as it is taken, so the same card
+			// queued again while it is read stays queued.
 			synchronized (READ_ARRAY) {
 				if (READ_ARRAY.isEmpty()) {
 					break;
 				}
 				singleCard = READ_ARRAY.remove(0);
+				QUEUED_CARDS.remove(singleCard);
 			}
 			int imageType = singleCard.getImageType();
 			String imageName = null;
